Each row in the location results shows a name and an address as plain text, so someone who has searched for a place must read every row to see why it matched. The list should be able to emphasise the searched words wherever they occur in either text. The screen should pass the search text through setKeyword, in the same way it passes the chosen row through setSelect. Matching should ignore letter case and accept several words separated by spaces. Until a search text is supplied, or when it is blank, rows must look as they do today.

Today getView takes the model for the position and hands model.getAddress() and model.getName() straight to the two text views. Nothing in between knows what the user is looking for. The only state that affects how a row looks, apart from the model, is clickTemp, which decides the check icon. So two results that matched for different reasons look equally plain, and the user has to compare them by reading.

What is missing is a second piece of display state beside clickTemp: the words to emphasise. It belongs in the adapter because this is where text meets view. The alternative is for the screen to put styled text into the models before showing them. That would mix presentation into location data, which probably also gets used for saving the chosen address, and it would have to be redone whenever the search text changes.

I follow the convention that setSelect already sets. It only stores a value, and its comment says each row picks that up the next time getView runs. setKeyword behaves the same way, so a screen can set both and then refresh once. Having setKeyword call notifyDataSetChanged itself is tempting, but then two neighbouring setters would differ in a way that is easy to trip over. The comment on the new method states the rule instead.

ShopSelectAddressActivity builds the adapter from a context and addressList, then calls setSelect with 0 and with a position. None of that has to change. The constructor keeps its parameters, and the words start as an empty array, so a screen that never calls setKeyword gets the same text in its rows as now. The feature stays dormant until a screen opts in, and wiring it to a search box is separate work.

For the emphasis itself I choose bold over a colour. A colour would have to suit the row background and the app theme, and I would be inventing a value for it. A StyleSpan with Typeface.BOLD needs no resource and leaves the text colour alone. The cost is that bold glyphs can be slightly wider, so a long address may wrap or truncate a little earlier. I accept that.

Matching needs care about indices, because a span is placed by offsets into the displayed text. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place. String.regionMatches with its ignore-case flag compares in place, so every offset I find is valid in the source text. It is a simple scan, and names and addresses are short enough that the cost per row should be negligible.

Take a model named "Central Park Cafe" at "12 Park Road, Parkville", with the search text "park". Under the present lines both strings appear plain, whatever was searched for. Under the new lines the name is bold from offset 8 up to 12, while the address is bold from 3 up to 7 and again from 14 up to 18. The displayed characters keep their original capitals, since only spans are added.

Splitting is the other place where input can surprise. With " park cafe" the leading space makes split produce an empty first element, followed by "park" and "cafe". An empty word would match at every offset with a length of zero, and a scan that advances by the match length would never end. The loop therefore skips empty words, which also covers an empty search text. I include the ideographic space U+3000 in the separators, because Chinese input methods often produce it and Java's default whitespace class does not cover it.

Null has two meanings here and both need an answer. A null search text switches the emphasis off. A null name or address currently goes directly to setText, so the helper returns null unchanged and the row gets exactly what it gets now. When no word matches, the helper also returns the text it was given, so a SpannableString is only created for rows that need one.

Recycled rows are safe without extra clearing. Each pass through getView calls setText on both views with a fresh value, and that replaces the whole content, including any bold left from an earlier search. Spans from different words may overlap, for instance with "park" and "parkville", and bold laid over bold is still bold. Repeats of the same word are found without overlap: the scan resumes at the end of a match, so "aa" in "aaa" marks only the first two characters.

Tests should bind a row and inspect the StyleSpan ranges in each text view. I would pin the example above with its three ranges, a two-word search with a leading space, a match at the very end of the text, and a word longer than the text, which must yield no spans. One more case should set a word, bind, set null, and bind the same convertView again, expecting no bold. A last one should confirm that setSelect still puts the check icon on the right row while a word is active.

@@ -1,11 +1,16 @@
 /*
  * Backs a list of location results in which each row shows a name and an address. A check icon
  * appears on the single row whose position was last passed to setSelect. Rows are recycled through
- * a view holder kept in each row's tag.
+ * a view holder kept in each row's tag. The words last passed to setKeyword are shown in bold
+ * wherever they occur in the name or the address.
  */
 package dorvatra.xinchang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 	private List<ShopAddLocationModel> mList;
 	// 选中项的位置，-1 表示未选中
 	private int clickTemp = -1;
+	// 需要加粗显示的关键字，空数组表示不加粗
+	private String[] keywords = new String[0];
 
 	public BaiDuAddressAdapter(Context context, List<ShopAddLocationModel> list) {
 		super();
@@ -37,6 +44,19 @@
 	 */
 	public void setSelect(int index) {
 		clickTemp = index;
+	}
+
+	/**
+	 * Stores the words to show in bold, separated by spaces (including the full-width space).
+	 * Null or blank turns the emphasis off. As with setSelect, each row picks the words up the
+	 * next time getView runs for it.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			keywords = new String[0];
+		} else {
+			keywords = keyword.split("[\\s\\u3000]+");
+		}
 	}
 
 	@Override
@@ -70,8 +90,8 @@
 			holder = (ViewHolderAddress) convertView.getTag();
 		}
 		ShopAddLocationModel model = mList.get(position);
-		holder.text_bai_du_add_item.setText(model.getAddress());
-		holder.text_bai_du_add_name.setText(model.getName());
+		holder.text_bai_du_add_item.setText(highlight(model.getAddress()));
+		holder.text_bai_du_add_name.setText(highlight(model.getName()));
 		if (clickTemp == position) {
 			holder.image_bai_du_add_item_select
 					.setImageResource(R.mipmap.icon_select_address);
@@ -81,6 +101,40 @@
 			holder.image_bai_du_add_item_select.setImageResource(0);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keywords in bold, ignoring case. Text without
+	 * a match, and null, is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String source = text.toString();
+		SpannableString result = null;
+		for (String word : keywords) {
+			// Splitting can leave an empty word, which would match everywhere without advancing.
+			if (word.isEmpty()) {
+				continue;
+			}
+			int last = source.length() - word.length();
+			int start = 0;
+			while (start <= last) {
+				if (source.regionMatches(true, start, word, 0, word.length())) {
+					if (result == null) {
+						result = new SpannableString(text);
+					}
+					int end = start + word.length();
+					result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return result == null ? text : result;
 	}
 
 	class ViewHolderAddress {
